The event bean stores a selected flag and two full color sets, one for the selected look and one for the unselected look. Yet nothing on the bean answers the question every renderer asks: which name, fill and frame color should this entry be drawn with right now? Each caller reads the flag and then picks between two getters for each of the three colors, which is repetitive and easy to get wrong, for example by pairing a selected frame with an unselected fill. The bean should hand back the color for a given selection state, and for its own current state, keeping the existing defaults.

The bean keeps six color strings, three for the selected look and three for the unselected look. Each getter returns the stored value unless it is null or empty, and in that case returns a fixed #AARRGGBB default. The bean also has a `selected` boolean. The comment on that field says plainly that no getter picks colors by it. Both sets are exposed, and the caller is expected to choose.

That split pushes the same decision out to every place that draws an entry. The list fragment reads `isSelected()` into its own local, and it reads the selected and unselected name colors and frames separately. Any renderer that only wants "the colors for this entry as it stands" has to write the same three-way ternary. Each copy of that ternary is a chance to mix sets, for instance stroking with `getSubjectFrame()` while filling with `getUnSubjectFill()`. The bean already owns both the flag and both palettes, so the choice belongs here.

I want two things. The first is a way to ask for a color by an explicit selection state. That is useful when a caller previews the other state or animates between the two. The second is a way to ask for the color that matches the bean's own `selected` flag. There are three color roles, name, fill and frame, so that comes to a pair of methods per role.

For the explicit form I take a boolean argument: `getNameColor(boolean forSelected)`, `getFillColor(boolean forSelected)` and `getFrameColor(boolean forSelected)`. Each one delegates to the existing getters, `getSubjectColor()` or `getUnSubjectColor()` and so on, rather than reading the fields. That way the empty-or-null fallback stays in exactly one place per color, and the new methods cannot drift from it. For the state-based form I add `getCurrentNameColor()`, `getCurrentFillColor()` and `getCurrentFrameColor()`. Each simply passes `selected` to the explicit form.

I considered changing the existing `getSubjectColor()` family to look at `selected`. That would silently change what current callers get. The list fragment feeds `getSubjectColor()` into `setSelectColor` and `getUnSubjectColor()` into `setUnSelectColor`, and that only makes sense if those getters stay state-independent. So the six existing getters stay exactly as they are, and the new methods sit beside them.

I also considered a single method that returns all three colors together in some small holder type. That would add a new type for what is really three string lookups, and callers would still pull the fields out one at a time. Plain string-returning methods match the style of the rest of the bean.

Placement: each pair goes right after the unselected setter of its role, so `getNameColor` and `getCurrentNameColor` follow `setUnSubjectColor`. The fill pair follows `setUnSubjectFill` and the frame pair follows `setUnSubjectFrame`. Anyone reading a role's getters and setters then finds the state-aware accessors next to them. The `if ... else` layout mirrors the existing getters, so the file reads uniformly.

Several comments become false or incomplete and need fixing. The comment on `selected` says no getter picks colors by it, and that is no longer true. It should now say that the current-state getters read it, and that the six plain getters still ignore it. The class header describes "each of the six color getters". I keep that sentence, since those six are unchanged, and add a note on the new state-aware getters. The constructor comment says every color getter returns its default until a setter stores a value. That is still true of the new ones, because they delegate, but I reword it so it clearly covers them. I also give `setSelected` a short javadoc saying that flipping the flag changes what the current-state getters return. It is the one setter other than the color setters whose effect now reaches into color output.

Example with a fresh bean, nothing set, `selected` false. Today a caller wanting the entry's name color must write something like `isSelected() ? getSubjectColor() : getUnSubjectColor()` and gets "#FF333333". With the new methods, `getCurrentNameColor()` returns "#FF333333" directly. After `setSelected(true)` it returns "#FFFE4B05", the selected name default. `getCurrentFillColor()` then returns "#38FE4B05", the translucent selected fill. `getNameColor(false)` still returns "#FF333333" whatever the flag holds.

A second example with stored values: `setUnSubjectFrame("#FF00AA00")` and `setSubjectFrame("")`, with `selected` false. `getCurrentFrameColor()` returns "#FF00AA00". After `setSelected(true)` it returns "#FFFE4B05", because the stored empty string falls through `TextUtils.isEmpty` in `getSubjectFrame()` to the selected frame default. That is exactly what the existing getter gives today. The new method inherits the behaviour rather than reimplementing it.

Edge cases are few because the new methods add no logic of their own beyond a boolean branch. None of them can return null or an empty string, since every branch ends in one of the six getters, which already guarantee that. Nothing here validates that a stored string is a well-formed color. That stays the caller's concern, as before, probably handled wherever the string is parsed. The `selected` field is read directly in the current-state getters rather than through `isSelected()`, which is equivalent and matches how the other getters read their fields.

Compatibility: no existing name changes, no signature changes, and no stored field is added. The detail fragment that builds a bean with `setSelected(false)` and friends is unaffected. The list fragment keeps compiling and receiving the same strings, and it can move to the new getters later if desired.

A test should pin down three things. First, for each role, the current getter equals the unselected getter when `selected` is false and the selected getter when it is true. Second, the explicit form ignores the flag: for example `getFillColor(true)` gives "#38FE4B05" on a fresh bean with `selected` false. Third, fallback still applies through the new path: after storing an empty string for a selected color and selecting the bean, the current getter returns the default. The test should also confirm that toggling `setSelected` back and forth flips the current getters without touching the six plain getters.

@@ -2,7 +2,10 @@
  * Serializable holder for one event entry: its id, two vote flags, start and end time strings,
  * subjects, title, and the colors for drawing its subject when selected and when unselected. Each
  * of the six color getters returns the stored value when it is non-empty and otherwise falls back
- * to a fixed #AARRGGBB default, so none of them returns null or an empty string. The title field
+ * to a fixed #AARRGGBB default, so none of them returns null or an empty string. On top of those,
+ * getNameColor, getFillColor and getFrameColor pick the selected or unselected color for a given
+ * selection state, and getCurrentNameColor, getCurrentFillColor and getCurrentFrameColor do the
+ * same for the bean's own selected flag; all of them keep the same defaults. The title field
  * is read and written only through getActivityName and setActivityName.
  */
 package com.ralrobex.entity.custom.eventbean;
@@ -13,8 +16,9 @@
 
 public class EventCollectBean implements Serializable {
     /**
-     * UI selection flag; no getter here picks colors by it, since both the selected and unselected
-     * colors are exposed and the caller chooses between them.
+     * UI selection flag. The six plain color getters ignore it and always return their own set;
+     * getCurrentNameColor, getCurrentFillColor and getCurrentFrameColor read it to choose between
+     * the selected and unselected colors.
      */
     private boolean selected;
     private String activityId;
@@ -47,8 +51,9 @@
     private final String select_frame_color = "#FFFE4B05";
 
     /**
-     * Fields start null or false, so every color getter returns its default until a setter stores
-     * a non-empty value.
+     * Fields start null or false, so every color getter, including the state-aware ones, returns
+     * its default until a setter stores a non-empty value; the current-state getters start out on
+     * the unselected set.
      */
     public EventCollectBean() {
 
@@ -58,6 +63,10 @@
         return selected;
     }
 
+    /**
+     * Changing the flag changes what getCurrentNameColor, getCurrentFillColor and
+     * getCurrentFrameColor return; the six plain color getters are not affected.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -164,6 +173,26 @@
         this.unSubjectColor = unSubjectColor;
     }
 
+    /**
+     * Name color for the given selection state: getSubjectColor when forSelected is true,
+     * otherwise getUnSubjectColor. Both fall back to their defaults, so the result is never null
+     * or empty.
+     */
+    public String getNameColor(boolean forSelected) {
+        if(forSelected) {
+            return getSubjectColor();
+        }else {
+            return getUnSubjectColor();
+        }
+    }
+
+    /**
+     * Name color matching the bean's own selected flag.
+     */
+    public String getCurrentNameColor() {
+        return getNameColor(selected);
+    }
+
     public String getUnSubjectFill() {
         if(TextUtils.isEmpty(unSubjectFill)) {
             return unselect_fill_color;
@@ -176,6 +205,26 @@
         this.unSubjectFill = unSubjectFill;
     }
 
+    /**
+     * Fill color for the given selection state: getSubjectFill when forSelected is true,
+     * otherwise getUnSubjectFill. Both fall back to their defaults, so the result is never null
+     * or empty.
+     */
+    public String getFillColor(boolean forSelected) {
+        if(forSelected) {
+            return getSubjectFill();
+        }else {
+            return getUnSubjectFill();
+        }
+    }
+
+    /**
+     * Fill color matching the bean's own selected flag.
+     */
+    public String getCurrentFillColor() {
+        return getFillColor(selected);
+    }
+
     public String getUnSubjectFrame() {
         if(TextUtils.isEmpty(unSubjectFrame)) {
             return unselect_frame_color;
@@ -189,6 +238,26 @@
     }
 
     /**
+     * Frame color for the given selection state: getSubjectFrame when forSelected is true,
+     * otherwise getUnSubjectFrame. Both fall back to their defaults, so the result is never null
+     * or empty.
+     */
+    public String getFrameColor(boolean forSelected) {
+        if(forSelected) {
+            return getSubjectFrame();
+        }else {
+            return getUnSubjectFrame();
+        }
+    }
+
+    /**
+     * Frame color matching the bean's own selected flag.
+     */
+    public String getCurrentFrameColor() {
+        return getFrameColor(selected);
+    }
+
+    /**
      * Backed by the title field.
      */
     public String getActivityName() {
